The track thinning measures each point's distance to the infinite straight line through the two kept points around it, not to the stretch between them. When a recorded track runs past a point and comes back, the turnaround lies almost on that line even though it is far from the stretch. Such excursions are then thrown away, and the simplified route looks as if the walker never went there. Points whose nearest spot on the stretch is one of its ends should be measured against that end. Results for ordinary tracks should stay the same.

Right now `distanceToSegment` gets three ground distances from `AMapUtils.calculateLineDistance`. These are `a` from the point to start, `b` from the point to end, and `c` from start to end. Apart from the coincident case `c == 0`, it returns the height of the triangle over the base `c`, using Heron's formula. That height is the distance to the infinite line through start and end. The method's name and the class description both speak of the line or segment between the kept points, but the number it returns ignores where along that line the foot of the height falls.

This matters for GPS tracks because they often double back. Someone walks to a spot and returns, or a car overshoots a turn. Take start 0 m and end 100 m east, with a middle point 150 m east on the same bearing. Then `a` = 150, `b` = 50 and `c` = 100. This gives `s` = 150 and `s - a` = 0, so the area is 0 and the height is 0. With the tolerance of 5 that the presenter passes, `mark` finds no distance above the tolerance. It stops and drops the point. Half of the out-and-back excursion vanishes from the compressed track. A milder case behaves the same way: a point 30 m past the end and 4 m to the side gets a height of about 4 and is also dropped, though it is about 30 m from anything kept.

The fix belongs in `distanceToSegment` itself. Once the method returns a true point-to-segment distance, `mark` needs no change. Its recursion, its strict comparison against `tolerance` and its choice of the farthest point stay as they are. I can tell where the foot of the height lies from the three sides I already have, without any projection in latitude and longitude. Those coordinates would need a local metric conversion that the file avoids entirely by working with ground distances. The angle at start is the one between sides `a` and `c`, opposite `b`. By the law of cosines it is obtuse exactly when `b * b > a * a + c * c`. In that case the foot lies before start, and the nearest point of the segment is start, at distance `a`. Likewise the angle at end is obtuse when `a * a > b * b + c * c`, and then the answer is `b`. Otherwise both base angles are at most right, the foot lies on the segment, and the Heron height is the right value.

I considered converting to planar coordinates and clamping a projection parameter, which is the textbook approach. That would bring in a second distance model beside `calculateLineDistance` and could disagree with it on long spans. The side comparison stays within the one metric the file already trusts. It costs two comparisons and uses no new calls or imports.

Edge cases: the `c == 0` branch already returns `a`, which is consistent with "distance to the nearer end", so it stays first. At a right angle the comparisons are strict and fall through to Heron. There the height equals the adjacent side anyway, so both paths would agree. Only one of the two conditions can hold at a time, because a triangle has at most one obtuse angle. The `Math.max(0, …)` guard stays, since near-collinear points between the ends still reach Heron. The example in the comment, with sides 5, 5 and 6, has acute base angles and still gives 4.

With the new lines, the 150 m example returns `b` = 50, which exceeds 5. So `mark` keeps that point and recurses on both halves. The 30 m/4 m example returns the distance to end, about 30.3, and is kept too. A point that lies between the ends and 3 m off the line still gets a height of 3 and is still dropped, so ordinary tracks compress exactly as before.

Callers see one difference. `compress` can now return more points for tracks that turn back on themselves, because those turnarounds survive. The presenter's call with a tolerance of 5 compiles unchanged and still gets an `ArrayList<LatLng>` in original order. The comments need updating with the code: the file header, the class description (which says "line") and the method's own doc all describe the distance as a plain triangle height.

A test should pin down three things. A collinear overshoot, where start, end and a point past end all lie on one bearing, must keep the overshoot point. A point between the ends and within tolerance must still be dropped. Three points where the middle one sits beyond start must return the distance to start.

@@ -1,7 +1,8 @@
 /*
  * compress marks the surviving points in a boolean array, letting mark recurse on ever smaller
  * index ranges, and then copies the marked points out in their original order. Each point-to-line
- * distance is a triangle height that distanceToSegment builds from three AMap ground distances.
+ * distance is a triangle height that distanceToSegment builds from three AMap ground distances,
+ * or the distance to the nearer end when the point lies beyond either end of the segment.
  */
 package com.amap.util;
 
@@ -12,8 +13,9 @@
 
 /**
  * Thins a track with the Douglas-Peucker method: a point stays only when it lies farther than the
- * tolerance (in metres) from the line between the points kept around it. The first and the last
- * point always stay.
+ * tolerance (in metres) from the segment between the points kept around it, so a stretch where the
+ * track runs past a kept point and turns back is not lost. The first and the last point always
+ * stay.
  */
 public class DouglasUtils {
     private final ArrayList<LatLng> points;
@@ -70,8 +72,10 @@
     }
 
     /**
-     * Height of the triangle point-start-end over the base start-end, from its three sides
-     * (Heron's formula); the distance to start when start and end coincide.
+     * Distance from point to the segment start-end: the height of the triangle point-start-end
+     * over the base start-end, from its three sides (Heron's formula), when the foot of that
+     * height falls between start and end; otherwise the distance to the nearer end. The distance
+     * to start when start and end coincide.
      */
     private double distanceToSegment(LatLng point, LatLng start, LatLng end) {
         double a = AMapUtils.calculateLineDistance(point, start);
@@ -79,6 +83,16 @@
         double c = AMapUtils.calculateLineDistance(start, end);
         if (c == 0) {
             return a;
+        }
+        // An obtuse angle at start (b² > a² + c²) puts the foot of the height before start, so
+        // start is the nearest point of the segment; an obtuse angle at end (a² > b² + c²) puts
+        // it past end. A point 150 m along the line from start to an end 100 m away has height 0
+        // but lies 50 m from end.
+        if (b * b > a * a + c * c) {
+            return a;
+        }
+        if (a * a > b * b + c * c) {
+            return b;
         }
         double s = (a + b + c) / 2;
         // Math.max stops rounding on almost collinear points from giving a slightly negative
